The date part of a JAgmtiPK is not a dependable value. The key shares its Date with whoever passes it in or reads it, so altering that object silently alters the key's equality and hash. A key holding a java.sql.Timestamp also refuses to equal one holding a plain Date for the same instant, while the reverse comparison succeeds.

The key's date should change only through its setter, and equality should go by millisecond time in both directions, ignoring finer Timestamp fractions. Readers should get an independent date of the same class. Null dates and hash values must stay as they are.

The key takes three Integers and one Date, and the Date is the odd one out because it is mutable and has subclasses with their own idea of equality. The constructor and setTeksttdy both store the reference they are given, and getTeksttdy hands that same reference back. The comment in the constructor admits the consequence: changing the object later changes the key's equality and hash.

That matters as soon as a key sits in a hash-based collection or identifies a loaded record. One panel fills its key by passing the date it reads from a selected info object straight to setTeksttdy, so the two then share one Date. I have no evidence that anybody alters such a date today, but nothing stops it, and the failure would be a lookup that quietly misses.

The second problem is in equals. EqualsBuilder calls equals on the left-hand date, and its comment claims that the date compares by its millisecond time. That holds for a plain Date, but Timestamp.equals returns false for anything that is not a Timestamp, and between two Timestamps it also compares the fraction below a millisecond. The DAO for this key is Hibernate-based, so keys read from the database probably carry Timestamps or java.sql.Dates, depending on the mapping, while keys built by a panel may carry a plain Date.

A concrete case: key A has new Date(1000L), key B has new Timestamp(1000L), and the Integers are equal. At present A.equals(B) is true and B.equals(A) is false, although both dates contribute 1000 to the hash. With the comparison made on the millisecond time, both sides yield 1000 and both calls return true. For the sharing problem, I take a Date at 1000, build a key from it and then call setTime(2000L) on the original. Now the key reads 2000 and hashes accordingly; with its own copy it stays at 1000.

The tempting shortcut is to turn every incoming date into a plain java.util.Date with the same milliseconds. That would settle both problems at the door and leave equals alone. I reject it because it throws information away: a Timestamp would lose its nanoseconds, which could matter if the key is bound to a query against a finer column, and a java.sql.Date would print differently. Cloning keeps the runtime class and its contents, so readers receive the same kind of date as before. It also leaves equals correct should the persistence layer fill the field directly rather than through the setter.

So the copy happens in three spots: the constructor, the setter and the getter. Copying only on the way in would leave half the hole open, since a caller could still alter the key through the returned object. The cost is that getTeksttdy returns a new object on each call. A caller comparing two results with == would notice, and so would one that alters the returned date and expects the key to follow. Neither is a sound use of a key, and setTeksttdy remains the way to change the date.

For the comparison I reduce each date to a Long holding getTime and let EqualsBuilder compare those. This makes one more difference: two Timestamps within the same millisecond but with different nanoseconds become equal. I accept that deliberately. If both match a plain Date at that millisecond, they have to match each other, otherwise equality is not transitive. It also makes the existing comment true for every kind of Date.

Null needs care, because partially filled keys are normal here: the DAO checks each part for null before using it. Both helpers therefore pass null through. Two null dates still match, a null against a set date still does not, and a null still reaches HashCodeBuilder as null.

In hashCode I feed the builder the same Long, so equality and hash visibly rest on one value. The number does not move: Long.hashCode and Date.hashCode both fold the upper and lower halves of the 64-bit time together, and Timestamp uses the Date version. The argument is a Long object, so overload resolution picks the Object variant of append before it considers unboxing, and a null cannot blow up there. The helpers are private and static, so the key's public methods stay the same.

A test should pin down equality in both directions for Date against Timestamp with matching hashes, and two Timestamps differing only in nanoseconds. It should show that dates differing by a millisecond still do not match. It should alter the passed Date after both construction and setting, and alter the returned one, checking each time that the key stands still. Finally, it should confirm that a Timestamp comes back as a Timestamp with its nanoseconds and that null survives construction, setting, reading, comparing and hashing.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-part key of three Integers (kojinId, kyosyoid, keyakNo) and one Date (teksttdy),
  * compared field by field. equals and hashCode read the four fields in the same order, so equal
- * keys always hash alike. The setters can change any field, so the hash follows whatever values
- * are current.
+ * keys always hash alike. The date counts by its millisecond time only, whichever kind of Date
+ * carries it. The setters can change any field, so the hash follows whatever values are current.
+ * The key never shares its Date with callers, so the date part changes only through its setter.
  */
 package com.belnonex.campus.domain;
 
@@ -26,11 +27,11 @@
         Date teksttdy,
         Integer keyakNo)
     {
-        // The Date is stored by reference, so changing that object later changes this key's
-        // equality and hash.
+        // The key keeps its own copy of the Date, so changing the passed object later leaves this
+        // key's equality and hash alone.
         this.kojinId = kojinId;
         this.kyosyoid = kyosyoid;
-        this.teksttdy = teksttdy;
+        this.teksttdy = copyOf(teksttdy);
         this.keyakNo = keyakNo;
     }
 
@@ -64,14 +65,41 @@
 
     private Date teksttdy;
 
+    /**
+     * Returns a copy of the date, or null when none is set. Changing the returned object does not
+     * change this key; use {@link #setTeksttdy(Date)} for that.
+     */
     public Date getTeksttdy()
     {
-        return this.teksttdy;
+        return copyOf(this.teksttdy);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the passed object do not reach this key.
+     * Null clears the date.
+     */
     public void setTeksttdy(Date teksttdy)
     {
-        this.teksttdy = teksttdy;
+        this.teksttdy = copyOf(teksttdy);
+    }
+
+    /**
+     * Copies a date and keeps its class, so a java.sql.Timestamp keeps its nanoseconds and a
+     * java.sql.Date keeps its text form. Null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        if ( date == null ) return null;
+        return (Date)date.clone();
+    }
+
+    /**
+     * Gives the millisecond time that stands for a date in equals and hashCode. Null stays null.
+     */
+    private static Long timeOf(Date date)
+    {
+        if ( date == null ) return null;
+        return Long.valueOf(date.getTime());
     }
 
     private Integer keyakNo;
@@ -104,21 +132,24 @@
         // Integers compare by value through Integer.equals, so two separately boxed 1000s still
         // match. The Date compares by its millisecond time, so two dates on the same day but at
         // different times do not match. Once one pair differs, the later pairs are not compared.
+        // Date.equals is not used, because a java.sql.Timestamp never equals a plain Date while
+        // the plain Date does equal the Timestamp.
         return new EqualsBuilder()
             .append(this.getKojinId(), castOther.getKojinId())
             .append(this.getKyosyoid(), castOther.getKyosyoid())
-            .append(this.getTeksttdy(), castOther.getTeksttdy())
+            .append(timeOf(this.getTeksttdy()), timeOf(castOther.getTeksttdy()))
             .append(this.getKeyakNo(), castOther.getKeyakNo())
     		.isEquals();
     }
 
     public int hashCode()
     {
+        // The date hashes by the same millisecond time that equals compares.
         // With all four fields null the result is 17 * 37^4 = 31860737.
         return new HashCodeBuilder()
             .append(this.getKojinId())
             .append(this.getKyosyoid())
-            .append(this.getTeksttdy())
+            .append(timeOf(this.getTeksttdy()))
             .append(this.getKeyakNo())
     		.toHashCode();
     }
